The add-alert screen holds thirty alert panels and a ViewFlipper, but the binding gives no way to treat the panels as a group or to tie them to the flipper. A caller that wants to show one panel has to work out its child index by hand or hard-code a number. To know which panel is on screen, it has to compare views itself. The binding should expose the panels as one fixed, ordered collection. It should let a caller switch the flipper to a given panel binding and ask which panel binding is currently shown. Misuse should fail clearly instead of flipping to the wrong child.

The binding already has everything a panel switcher needs. There are thirty final panel fields, each a nested binding whose getRoot is the panel's top view, and there is panelFlipper, bound from R.id.panel_addview. Nothing connects the two. The only public instance surface is the individual fields plus getRoot. So every piece of code that flips panels must do its own arithmetic against the flipper, and the panels can't be iterated at all without listing thirty field names.

The natural home for that connection is this class. It is the one place that knows exactly which thirty bindings belong to the screen, and every instance is built in the private constructor after bind has confirmed each panel root exists. A helper in the activity would have to repeat the thirty names. That is the kind of list that drifts when a panel is added.

I want three things. First, an ordered, unmodifiable collection of the panel bindings. Second, a way to make the flipper display a given panel binding. Third, a way to ask which panel binding the flipper currently shows. I'll keep the collection in a private final field typed List<ViewBinding> and expose it through a getter. That way callers can't swap the list, and the "every field is final and set once in the constructor" promise in the class comment stays true. The list is built in the constructor as Collections.unmodifiableList over Arrays.<ViewBinding>asList. I give the type argument explicitly because the thirty argument types share only ViewBinding, and I don't want inference deciding the element type. The order follows the panel fields, from abnormalHaltPanel to zoneOvertimePanel. That is also the order bind looks them up, so the list reads the same way as the rest of the class.

An obvious alternative is a set of numeric constants, one per panel, holding its flipper index. That bakes the layout's child order into Java. It breaks silently the moment someone reorders the XML, and it is exactly the awkwardness I'm trying to remove. Asking the flipper at call time with indexOfChild on the panel's root is always consistent with the inflated tree. It costs a scan of at most the flipper's children, which is trivial.

For switching, the method takes a ViewBinding. It first checks that the argument is one of this instance's panels. It then finds the index of the panel's root among the flipper's direct children and calls setDisplayedChild with that index. Both checks fail with IllegalArgumentException before the flipper is touched, so a bad call never leaves the screen on some other panel. The membership check relies on List.contains, which uses equals. The nested binding classes are probably plain classes without an equals override, so this is an identity test. A panel binding from a different ActivityAddAlertBinding instance is therefore rejected even though it has the same class. That is what I want.

The second check matters because indexOfChild only looks at direct children and returns -1 otherwise. The panels are probably direct children of the flipper, included one per child. If one is wrapped in an extra container, its root is not a direct child and a raw index of -1 would reach setDisplayedChild. ViewAnimator treats out-of-range values by wrapping, so -1 would quietly show the last child. Failing loudly is better. The exception messages follow the file's existing habit of a fixed prefix joined with concat, and they name the panel's simple class name so the offending panel is identifiable.

For reading, the method takes the flipper's getCurrentView and returns the panel binding whose root is that same view, compared by reference. It returns null when the flipper has no children, since getCurrentView then gives null. It also returns null when the displayed child is something other than a panel root, so the method is @Nullable. The file already imports androidx.annotation.Nullable, so that costs nothing.

Here is an example. Suppose the fuel panel's root is the ninth child of the flipper. Today a caller writes panelFlipper.setDisplayedChild(8) or computes indexOfChild on fuelPanel's root itself, and getting the number wrong compiles fine. With the new method, showPanel(binding.fuelPanel) finds index 8 and displays it, and getDisplayedPanel afterwards returns the very fuelPanel instance. A second example is passing doorPanel from another binding instance. The contains check fails, the call throws IllegalArgumentException with a message starting "Not a panel of this binding: " followed by LayDoorBinding, and displayedChild stays where it was.

Nothing that exists changes behaviour. bind, both inflate overloads, getRoot and every public field keep their signatures and results. The activity still inflates through the single-argument inflate via its inflater object and gets the same binding. The constructor stays private and keeps its parameter order, so the positional call in bind is untouched. The only constructor change is one more assignment after zoneOvertimePanel, and that assignment reads only parameters already passed in.

Several comments need to keep telling the truth. The class Javadoc says the fields form three groups. With a private list field that is no longer exact, so I'll extend it to mention the ordered panel list and the flipper helpers. The panelFlipper field comment should point to the new way of switching it. The abnormalHaltPanel comment already describes the shared panel pattern, so it is the right spot to note that all thirty panels also appear in the list in field order.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I'll add them as their own group after the project's R import, since nothing else in the file uses java.util yet.

I considered also adding a showPanel overload taking an index. That would just re-expose setDisplayedChild, which callers already have on the public panelFlipper field, so it adds nothing. I also considered an enum of panel kinds. That duplicates the field names a second time, and the list of bindings already serves as the enumeration.

A test should pin down a few things. getPanels has size 30, starts with abnormalHaltPanel and ends with zoneOvertimePanel. Its entries are the same references as the fields, and it rejects add. showPanel on each panel makes getDisplayedPanel return that same panel. showPanel with a panel from a second inflated binding throws IllegalArgumentException and leaves getDisplayedChild unchanged. getDisplayedPanel returns null when the flipper shows a non-panel child, if the layout has any. That last case may need a synthetic flipper child added in the test.

@@ -27,11 +27,17 @@
 
 import welratec.startupvts.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements ViewBinding so generic code can reach the root through getRoot. The fields form three
- * groups: the shell views (app bar, scroll view and flipper), thirty nested panel bindings, and
- * fourteen report-detail widgets (one check box, two edit texts and eleven text views). Every
- * field is final and set once in the constructor.
+ * Implements ViewBinding so generic code can reach the root through getRoot. The public fields form
+ * three groups: the shell views (app bar, scroll view and flipper), thirty nested panel bindings,
+ * and fourteen report-detail widgets (one check box, two edit texts and eleven text views). The
+ * thirty panels are also kept, in field order, in an unmodifiable list returned by getPanels, and
+ * showPanel and getDisplayedPanel switch and read the flipper by panel binding instead of by child
+ * index. Every field is final and set once in the constructor.
  */
 public final class ActivityAddAlertBinding implements ViewBinding {
     /**
@@ -56,14 +62,16 @@
 
     /**
      * Nested binding built from the view found at R.id.panelAbnormalHalt. Each panel field below
-     * follows the same pattern, built from a view whose ID starts with panel.
+     * follows the same pattern, built from a view whose ID starts with panel. All thirty panels
+     * also appear, in the order declared here, in the list returned by getPanels.
      */
     @NonNull
     public final LayAbnormalHaltBinding abnormalHaltPanel;
 
     /**
      * Bound from R.id.panel_addview. The field name does not match this ID, so search by the ID
-     * when tracing it in the layout.
+     * when tracing it in the layout. Prefer showPanel and getDisplayedPanel over raw child indexes
+     * when switching or reading the displayed panel.
      */
     @NonNull
     public final ViewFlipper panelFlipper;
@@ -172,6 +180,13 @@
 
     @NonNull
     public final LayZoneOvertimeBinding zoneOvertimePanel;
+
+    /**
+     * Every panel binding above, in declaration order, as an unmodifiable list. It is built once in
+     * the constructor from the same instances the panel fields hold.
+     */
+    @NonNull
+    private final List<ViewBinding> panels;
 
 
     /**
@@ -326,6 +341,38 @@
         this.unauthorisedHaltPanel = unauthorisedHaltPanel;
         this.zoneOverspeedingPanel = zoneOverspeedingPanel;
         this.zoneOvertimePanel = zoneOvertimePanel;
+        // Same order as the panel field declarations; the entries are the instances just assigned.
+        this.panels = Collections.unmodifiableList(Arrays.<ViewBinding>asList(
+                abnormalHaltPanel,
+                airConditionPanel,
+                deportFromPoiPanel,
+                doorPanel,
+                enginePanel,
+                enterInGeofencePanel,
+                externalLowBatteryPanel,
+                fenceOverStayPanel,
+                fuelPanel,
+                harshBrakingPanel,
+                idlePanel,
+                incorrectIgnitionPanel,
+                jobRouteDeviationPanel,
+                locationPanel,
+                lowBatteryPanel,
+                nightDrivingPanel,
+                nonStopDrivePanel,
+                overspeedPanel,
+                overStayPanel,
+                poiOverstayPanel,
+                powerPanel,
+                securityPanel,
+                servicePanel,
+                shipEnginePanel,
+                tankLidPanel,
+                temperaturePanel,
+                travelDistancePanel,
+                unauthorisedHaltPanel,
+                zoneOverspeedingPanel,
+                zoneOvertimePanel));
         this.actionCheckBox = actionCheckBox;
         this.alertNameEditText = alertNameEditText;
         this.textEditText = textEditText;
@@ -352,6 +399,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The thirty panel bindings in declaration order, from abnormalHaltPanel to zoneOvertimePanel.
+     * The list cannot be modified, and each entry is the same instance as the matching panel field.
+     */
+    @NonNull
+    public List<ViewBinding> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Makes panelFlipper display the given panel. The panel must be one of this binding's own panel
+     * fields, and its root must be a direct child of the flipper. Otherwise an
+     * IllegalArgumentException is thrown and the displayed child does not change.
+     */
+    public void showPanel(@NonNull ViewBinding panel) {
+        if (!panels.contains(panel)) {
+            throw new IllegalArgumentException("Not a panel of this binding: ".concat(panel.getClass().getSimpleName()));
+        }
+        // indexOfChild looks only at direct children and returns -1 otherwise. A negative index
+        // must not reach setDisplayedChild, which would wrap it round to another child.
+        int index = panelFlipper.indexOfChild(panel.getRoot());
+        if (index < 0) {
+            throw new IllegalArgumentException("Panel root is not a child of panel_addview: ".concat(panel.getClass().getSimpleName()));
+        }
+        panelFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns the panel binding whose root the flipper currently displays. Returns null when the
+     * flipper has no children or displays a view that is not one of the panel roots.
+     */
+    @Nullable
+    public ViewBinding getDisplayedPanel() {
+        View current = panelFlipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        for (ViewBinding panel : panels) {
+            if (panel.getRoot() == current) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
